This bean has no single field order. The fields declare the auto-registration password before the bound flag. The full constructor, the Parcel reader and writeToParcel all put it last. The accessors follow neither order. The six-argument constructor repeats six of the full constructor's assignments, and the Parcel constructor assigns every field a third time. Adding a field therefore means editing several near-copies and keeping one positional order consistent across all of them. One canonical order should drive every part of the class. Public fields, constructors, accessors and the Parcel layout must behave exactly as they do now.

The class is a plain carrier for one account record. It can travel through a Parcel or through Java serialization. Three constructors fill the seven fields, and each does it with its own list of assignments. The seven-argument constructor sets username, token, uid, isBound, regtime, tgid and pwd_auto in that order. The six-argument constructor sets the same first six fields with the same six lines and leaves pwd_auto null. The Parcel constructor assigns all seven again, each straight from the parcel.

The order also differs from place to place. The field declarations put pwd_auto between uid and isBound. The full constructor's parameters, the Parcel reads and the writeToParcel writes all put pwd_auto last. The getters and setters start with pwd_auto, then isBound, regtime and tgid, and only then username, token and uid. Someone checking the Parcel layout against the fields has to translate between these orders in their head. The comments already stress that the layout is positional and that one slip moves every later value into the wrong field.

The real weakness is that the Parcel read order exists independently of everything else. It is written out once in the Parcel constructor and once in writeToParcel, and nothing ties either to the constructor signature. The full constructor already takes its arguments in the Parcel order. So the Parcel constructor can hand each read directly to that constructor instead of assigning fields itself.

Java evaluates method and constructor arguments strictly left to right. A call like this(in.readString(), in.readString(), in.readString(), in.readByte() != 0, in.readString(), in.readString(), in.readString()) reads the parcel in exactly the sequence of the parameter list. The full constructor becomes the one place that assigns every field. Its parameter order becomes the documented Parcel layout, and writeToParcel already writes in that order.

I keep a short trailing comment on each argument naming the field it feeds. A bare row of in.readString() calls would be harder to check against writeToParcel than the current named assignments. The existing remark that any nonzero byte counts as true for isBound moves along with its expression.

The six-argument constructor becomes this(username, token, uid, isBound, regtime, tgid, null). Its javadoc already says pwd_auto is left null and that the null goes through writeToParcel and comes back as null. That stays true, because the full constructor stores the null it is given. The no-argument constructor stays empty, since it fills nothing.

I also considered moving the write side into a shared helper. A Parcel has no way to describe a layout once and use it for both directions. The read side can only be tied to something that takes values positionally, and the full constructor already does. Forcing writeToParcel through a generic list of values would add allocation and casts for no gain. Leaving writeToParcel as it is keeps the write side untouched, so the bytes written are identical.

With the constructor order as the canonical one, I move the pwd_auto declaration after tgid. The field block then reads username, token, uid, isBound, regtime, tgid, pwd_auto, just like the constructor and writeToParcel. Moving a declaration does not change Java serialization. The default serialized form orders primitive fields before object fields, sorting each group by name, rather than following declaration order. The explicit serialVersionUID does not change either, so streams written earlier still load. The field stays public with the same name and type, so code reading bean.username or any other field directly is unaffected.

The accessors follow the same order. The pwd_auto getter and setter leave the top of the accessor group, and the username, token and uid pairs move in front of isBound. The pwd_auto pair then sits after tgid, just before describeContents. toString stays where it is, right after CREATOR, and its output does not change. Its comment that it lists every field except pwd_auto remains true. Every accessor keeps its name, signature and body, so getUsername, getToken, getTgid and getPwd_auto return what they return today.

The file-level comment describes the record as name, token, uid, an auto-registration password, a bound flag, registration time and tgid. It should list them in the new order, with the password last. It should also say that the full constructor's parameter order is the one the Parcel layout, the declarations and the accessors follow. The Parcel constructor's javadoc currently says a new field must be added at the same position in it and in writeToParcel. Once it delegates, the two places to keep aligned are the full constructor and writeToParcel, and the comment must say that.

Take the record that exists today, new BTUserDHBean("player01", "t", "1", false, "", "9967", null). Under the present code, writeToParcel writes the strings "player01", "t", "1", then the byte 0, then "", "9967" and a null string. The Parcel constructor reads them back into username, token, uid, isBound false, regtime "", tgid "9967" and pwd_auto null. Under the new code writeToParcel writes the same things. The delegating constructor reads them in the same sequence and passes them to the full constructor, which stores exactly those seven values.

For the six-argument form, new BTUserDHBean("a", "b", "c", true, "r", "g") currently ends with isBound true and pwd_auto null, through the implicit default. After the change it delegates with an explicit null and ends in the same state. A parcel round trip writes the byte 1 and a null string and reads back true and null, as before.

There are few edge cases. Any subclass relying on the protected Parcel constructor still gets a fully initialised instance, because this(...) runs before the subclass body as the direct assignments did. Null strings pass through readString and the constructor unchanged. The Parcel constructor can no longer end up with a field silently unassigned, because the compiler requires all seven arguments. Had someone added an eighth parameter to the full constructor and forgotten the Parcel constructor, the call would stop compiling, where today it would quietly leave the new field at its default.

A test should pin down the round trip. Write the bean above and one built with the six-argument constructor to a Parcel, reset the data position, and read them back through CREATOR. Assert all seven fields for each, including isBound and the null pwd_auto. A second check can serialize and deserialize the bean with an ObjectOutputStream to confirm that moving the declaration leaves the stream readable. Existing callers build beans with the seven-argument constructor and read them through the getters and public fields, so they need no changes.

@@ -1,10 +1,11 @@
 /*
- * Carries one account record (name, token, uid, an auto-registration password, a bound flag,
- * registration time and tgid) in a form Android can send between components through a Parcel, or
+ * Carries one account record (name, token, uid, a bound flag, registration time, tgid and an
+ * auto-registration password) in a form Android can send between components through a Parcel, or
  * that Java serialization can write as a stream. writeToParcel and the Parcel constructor must
- * keep the same field order, because a Parcel stores values by position. CREATOR is how the
- * platform reaches that constructor. Fields are public, so the getters and setters are a second
- * way to the same state and add no checks.
+ * keep the same field order, because a Parcel stores values by position. That order is the
+ * parameter order of the full constructor, and the field declarations and accessors follow it too.
+ * CREATOR is how the platform reaches the Parcel constructor. Fields are public, so the getters
+ * and setters are a second way to the same state and add no checks.
  */
 package com.quanonor.sdk.model.bean;
 
@@ -28,11 +29,15 @@
     public String username;
     public String token;
     public String uid;
-    public String pwd_auto; // 自动注册 代号密码
     public boolean isBound; //是否绑定
     public String regtime;
     public String tgid;
+    public String pwd_auto; // 自动注册 代号密码
 
+    /**
+     * The one place that assigns every field; its parameter order is the Parcel layout that
+     * writeToParcel writes and the Parcel constructor reads back.
+     */
     public BTUserDHBean(String username, String token, String uid, boolean isBound, String regtime, String tgid, String pwd_auto) {
         this.username = username;
         this.token = token;
@@ -50,27 +55,24 @@
      * Leaves pwd_auto null; that null still goes through writeToParcel and comes back as null.
      */
     public BTUserDHBean(String username, String token, String uid, boolean isBound, String regtime, String tgid) {
-        this.username = username;
-        this.token = token;
-        this.uid = uid;
-        this.isBound = isBound;
-        this.regtime = regtime;
-        this.tgid = tgid;
+        this(username, token, uid, isBound, regtime, tgid, null);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; a new field must be added at
-     * the same position in both, or every later value lands in the wrong field.
+     * Reads fields in exactly the order writeToParcel writes them, by handing each read straight
+     * to the full constructor; Java evaluates arguments left to right, so the parameter order is
+     * the read order. A new field must be added at the same position in the full constructor and
+     * in writeToParcel, or every later value lands in the wrong field.
      */
     protected BTUserDHBean(Parcel in) {
-        username = in.readString();
-        token = in.readString();
-        uid = in.readString();
-        // Any nonzero byte counts as true, matching the 1 or 0 written for isBound.
-        isBound = in.readByte() != 0;
-        regtime = in.readString();
-        tgid = in.readString();
-        pwd_auto = in.readString();
+        this(in.readString(), // username
+                in.readString(), // token
+                in.readString(), // uid
+                // Any nonzero byte counts as true, matching the 1 or 0 written for isBound.
+                in.readByte() != 0,
+                in.readString(), // regtime
+                in.readString(), // tgid
+                in.readString()); // pwd_auto
     }
 
     /**
@@ -89,14 +91,6 @@
         }
     };
 
-    public String getPwd_auto() {
-        return pwd_auto;
-    }
-
-    public void setPwd_auto(String pwd_auto) {
-        this.pwd_auto = pwd_auto;
-    }
-
     @Override
     public String toString() {
         // Lists every field except pwd_auto.
@@ -108,6 +102,30 @@
                 ", regtime='" + regtime + '\'' +
                 ", tgid='" + tgid + '\'' +
                 '}';
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
     }
 
     public boolean isBound() {
@@ -134,28 +152,12 @@
         this.tgid = tgid;
     }
 
-    public String getUsername() {
-        return username;
+    public String getPwd_auto() {
+        return pwd_auto;
     }
 
-    public void setUsername(String username) {
-        this.username = username;
-    }
-
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public String getUid() {
-        return uid;
-    }
-
-    public void setUid(String uid) {
-        this.uid = uid;
+    public void setPwd_auto(String pwd_auto) {
+        this.pwd_auto = pwd_auto;
     }
 
     @Override
